The calculation mode used for trip summaries can be read from the app settings as a typed value, but there is no matching way to store one, so code would have to know the raw text format. Let callers save a mode that later reads return unchanged, and keep already stored values valid.

getCalculateFromSpeed takes the text under CALCULATE_FROM_SPEED, parses it and maps the number through CalculationMode.fromIndex. That direction works, and StopwatchController passes the result on to createTripSummary. The other direction is missing: nothing turns a CalculationMode back into its stored index, and the getter has no setter beside it. Code that wants to choose Speed has to know the key, know that Speed is 2, and know that the value must be text. Storing an int there would make getString throw ClassCastException on the next read.

I want the enum to own both directions, so I put a toIndex method next to fromIndex and let a new setter use it. Using ordinal() would be shorter and gives the same numbers today, but fromIndex maps through an explicit switch, and reordering the constants would then silently change what gets written. A setter taking a plain int would fit too, but it would accept 7, which fromIndex turns into Auto, so the caller would not get back what it stored. Taking the enum rules that out.

The key and the text format have to stay, since installs already hold values there and a settings screen probably writes the same key. With "2" stored, the getter returns Speed now and still does. What is new is that passing CalculationMode.Speed to the setter writes "2", and passing DTC writes "1", which reads back as DTC. Auto becomes "0", the same text the getter assumes for a missing key. Reading stays as it is, including the fallback to Auto for "7" and the NumberFormatException for non-numeric text.

A null mode fails with NullPointerException at the call to toIndex, before anything is written, which I prefer to quietly storing Auto. A test should loop over CalculationMode.values(), check that fromIndex(mode.toIndex()) returns the same mode, and do the same round trip through the setter and getter. It should also pin the literal texts "0", "1" and "2", because a round trip alone would not notice both switches changing together.

@@ -124,6 +124,20 @@
             }
             return Auto;
         }
+        /**
+         * The reverse of fromIndex. Also an explicit switch, so reordering the constants does not
+         * change what is stored.
+         */
+        public int toIndex() {
+            switch (this){
+                case DTC:
+                    return 1;
+                case Speed:
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
 
     }
 
@@ -241,6 +255,12 @@
         // throws NumberFormatException.
         return CalculationMode.fromIndex(Integer.parseInt(sharedPrefs.getString("CALCULATE_FROM_SPEED", "0")));
     }
+    public static void setCalculateFromSpeed(Context context, CalculationMode mode){
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Stored as decimal text because getCalculateFromSpeed parses a string; mode must not be
+        // null.
+        sharedPrefs.edit().putString("CALCULATE_FROM_SPEED", Integer.toString(mode.toIndex())).commit();
+    }
     public static void setNotAllPermissionsGrantedForBackgroundTracking(Context context, boolean value){
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         sharedPrefs.edit().putBoolean("NotAllPermissionsGrantedForBackgroundTracking", value).commit();
